When the beans detail request comes back with a code other than 1, the screen's list is still wiped and refilled from that response, even though the caller is told the load did not succeed. Such a response should leave the list as it was, so users keep the content they already had.

In getBeansDetailData, onSuccess clears datas, adds it.data and an empty BeansBannerBean, and only then reports it.code == 1 through the callback. The list is therefore rebuilt before the code has any influence. The comparison only makes sense if onSuccess can be reached with a code other than 1. In that case the callback says false while datas has already been replaced with whatever that response carried. Which codes checkResponse routes to onSuccess still has to be checked, but the method already treats 1 as the only successful one.

Suppose datas holds an earlier detail and its banner item, and a reload reaches onSuccess with code 2. Today the earlier detail is dropped, index 0 becomes the data of the code 2 response, and the callback receives false. With the new condition datas keeps both earlier items and the callback still receives false. With code 1 the outcome is the same as now: the list is cleared, the new detail goes to index 0, the empty BeansBannerBean goes to index 1, and the callback receives true.

I evaluate the code once into a local and use it both for the list update and for the callback, so the two cannot disagree. Leaving the check to the caller would not help, because by the time the callback runs the old items are gone. Clearing the list on an unsuccessful code while skipping the adds would avoid the wrong data, but it would still empty the screen. BeansMainActivity calls this method with a callback, and that callback still runs once in onSuccess, after any list update.

On a first load with a code other than 1, datas now stays empty instead of holding two items, so the comment on datas has to say that only code 1 fills it. A test should pin down three cases: a code 1 reload replaces the list, another code reaching onSuccess after a good load leaves both items in place and reports false, and another code on a first load leaves the list empty.

@@ -24,8 +24,8 @@
 class BeansMainViewModel(private val repo: BeanMainRepo) : BaseViewModel() {
 
     /**
-     * After a detail load, index 0 holds the response data and index 1 holds an empty
-     * BeansBannerBean.
+     * After a detail load with code 1, index 0 holds the response data and index 1 holds an empty
+     * BeansBannerBean. A response with any other code leaves the list as it was.
      */
     var datas = ObservableArrayList<Any>()
     /**
@@ -39,18 +39,22 @@
         }.doOnSuccess { it ->
             it?.checkResponse(listener = object : OnResponseCheckListener {
                 override fun onSuccess() {
-                    // Clearing first makes a reload replace the list instead of appending to it.
-                    datas.clear()
-                    datas.add(it.data)
+                    // Only code 1 carries a detail to show; any other code keeps the current list.
+                    val success = it.code == 1
+                    if (success) {
+                        // Clearing first makes a reload replace the list instead of appending to it.
+                        datas.clear()
+                        datas.add(it.data)
 
-                    // This local hides the bannerBean field; the added item is empty and unrelated
-                    // to the loaded ad.
-                    val bannerBean = BeansBannerBean()
-                    datas.add(bannerBean)
+                        // This local hides the bannerBean field; the added item is empty and
+                        // unrelated to the loaded ad.
+                        val bannerBean = BeansBannerBean()
+                        datas.add(bannerBean)
+                    }
 
                     // The callback runs only on this success path; on failure or network error it
                     // is never invoked.
-                    function.invoke(it.code == 1)
+                    function.invoke(success)
                 }
 
                 override fun onFailure(code: Int, msg: String) {
